The sign editor hands on whatever non-blank text the player writes on the first line. For amount prompts such as a new listing price, a typo like "abc" or "2.5kk" goes straight to the caller, and the player has to start the whole prompt over from a menu. The amount prompt should optionally take a check from the caller. Text that fails it should reopen the editor with what the player typed still on the first line and a short retry hint under it, until the input passes or the player blanks the line to cancel. Existing callers must keep working unchanged.

Today `onSignChange` finds the player's session and cancels the event. It puts the replaced block back and reads line 0 as trimmed plain text. Then, on the player's scheduler, it either passes that text to `onSubmit` or runs `onCancel` when the text is empty. Nothing between the read and `onSubmit` looks at what the text is. For the search prompt that is right, since any text is a valid search. For `openAmount` it means the caller gets whatever was typed and has to handle garbage itself. The market listing editor calls `openAmount` with the hint "New price (e.g. 2.5k)", and in that case the best the caller can do with a bad value is complain and drop the player back where they were.

The class already has the right place to handle retries. It owns the sign, the session and the moment the input arrives. By the time the scheduled callback runs, the old block has been restored and the session removed, so calling `open` again from inside the callback is a clean start. `open` first restores any earlier session, but that map entry is already gone, so the call does nothing extra. It then places a fresh sign in the player's current column. Retrying here keeps every caller from having to rebuild the prompt and its callbacks.

I add a second `openAmount` overload that takes a `Predicate<String>` validator and a `String` invalidHint, placed between the hint and the callbacks. The existing overload keeps its exact signature and delegates with two nulls. Code that calls it today compiles as before and behaves as before, because a null validator accepts every non-blank input. I do not add a validator to `openSearch`. A search has no wrong answer, so it passes nulls straight to `open`.

The `Session` record grows two components, `validator` and `invalidHint`, so the check survives the trip through the change event. The record is private, so nothing outside the class depends on its shape. Its javadoc gets a sentence saying what a null validator means and when invalidHint is shown.

`open` takes the two new parameters and stores them in the session. If a caller passes a validator but no retry hint, the session keeps the normal hint in place of the missing one. That way the reopened editor never shows an empty hint area under a rejected value. I resolve this once in `open` rather than in the callback, because the callback then only has to read `session.invalidHint()`.

The callback in `onSignChange` becomes a three-way choice. Empty input still runs `onCancel` if there is one, as before. Non-empty input that the validator rejects reopens the editor. Everything else goes to `onSubmit`. For any session without a validator, the order and outcome match the current `if (!input.isEmpty()) … else if (onCancel != null)` logic exactly.

On the reopen path I call `open` with `input` as the initial text, the stored invalidHint as the hint, and the same validator, invalidHint, `onSubmit` and `onCancel`. The player sees exactly what they typed and can fix it rather than retype it. The retry hint then stays for every later round. I think a message that flips back to the original hint after one retry would confuse players.

Blank input still cancels on a retry. The input line is trimmed before anything else, so a player stuck in a loop of rejected values can always get out by clearing the first line. This matters because otherwise the reopen path has no exit. I also keep the comment above the `input` line, which says a line of spaces counts as blank and cancels. It stays true.

There is a gap between the event and the scheduled task, and in it the player might disconnect. `onQuit` will already have run and found no session, because it was removed at the start of `onSignChange`. Reopening for an offline player would place a sign that nothing ever restores. So the reopen is guarded by `player.isOnline()`, and for an offline player the callbacks are simply dropped, the same as quitting during an open session does now. `SchedulerAdapter.runEntity` with a null retired task probably skips the task for a removed player anyway, but the guard costs nothing and makes the intent explicit.

Here is an example. Suppose the listing editor one day opens with the price hint and a validator that parses amounts, and the player writes "abc". Today `onSubmit` receives "abc". With the new lines, the validator rejects it and a new sign opens. Line 0 reads "abc". The hint is split as the existing code does it: a hint longer than 15 characters is cut at the last space at or before index 15. If no retry hint was given, "New price (e.g. 2.5k)" has its space at index 15, so lines 2 and 3 become "New price (e.g." and "2.5k)". If the player then writes "2.5k" and the validator accepts it, `onSubmit` receives "2.5k" exactly as it would have on the first try. If they clear the line instead, `onCancel` runs.

Another option would have been to let `onSubmit` return a boolean and reopen on false. That would change the type every caller passes today and force edits across the GUIs. A separate optional predicate keeps the change additive. It also keeps validation apart from the action that uses the value, so `onSubmit` is only ever called with input that has passed.

The file's header comment and the javadoc on `onSignChange` describe the flow as "runs the callback" and "the input handed on". Both become incomplete once rejected input loops back, so I extend each with a short clause about the retry. I need one new import, `java.util.function.Predicate`, next to the existing `Consumer` import.

A test should cover a few points. A session opened through the old `openAmount` or `openSearch` submits any non-blank line and cancels on a blank one, as it does now. With a validator, a rejected line leads to a second `openSign` call whose first line is the rejected text and whose hint lines come from invalidHint, and `onSubmit` is not called. A following accepted line calls `onSubmit` once with the trimmed text. A blank line during a retry runs `onCancel`. If the player is offline when the callback runs, no sign is placed.

@@ -2,7 +2,8 @@
  * open saves the state of the block one below world height in the player's column, places a sign
  * there with the initial text, a pointer and a hint, records a session and opens the sign editor.
  * onSignChange recognises the session by block, cancels the edit, puts the old block back and runs
- * the callback through SchedulerAdapter for that player. Each player has at most one session: a
+ * the callback through SchedulerAdapter for that player. An input that fails the caller's optional
+ * check reopens the editor with that input and a retry hint. Each player has at most one session: a
  * new open first restores the previous block, and quitting restores it as well.
  */
 package codes.castled.gpexpansion.gui;
@@ -15,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -39,10 +41,11 @@
 
     /**
      * The replaced field is the block's state captured before the sign was placed, and onCancel
-     * may be null.
+     * may be null. A null validator accepts every non-blank input; invalidHint is the hint shown
+     * when the editor is reopened for an input the validator rejected.
      */
     private record Session(GPExpansionPlugin plugin, Block block, BlockState replaced, Consumer<String> onSubmit,
-                           Runnable onCancel) {
+                           Runnable onCancel, Predicate<String> validator, String invalidHint) {
     }
 
     /**
@@ -53,16 +56,29 @@
     /** Asks for a market search. */
     public static void openSearch(GPExpansionPlugin plugin, Player player, Consumer<String> onSubmit,
                                   Runnable onCancel) {
-        open(plugin, player, "", plugin.getMessages().getRaw("sign-input.search"), onSubmit, onCancel);
+        open(plugin, player, "", plugin.getMessages().getRaw("sign-input.search"), null, null, onSubmit, onCancel);
     }
 
     /** Asks for an amount, starting from {@code initial}, with the hint below the input line. */
     public static void openAmount(GPExpansionPlugin plugin, Player player, String initial, String hint,
                                   Consumer<String> onSubmit, Runnable onCancel) {
-        open(plugin, player, initial, hint, onSubmit, onCancel);
+        openAmount(plugin, player, initial, hint, null, null, onSubmit, onCancel);
+    }
+
+    /**
+     * Asks for an amount like the overload above, but only hands on input that {@code validator}
+     * accepts. A rejected input reopens the editor with that input on the first line and
+     * {@code invalidHint} below it, until the player writes something valid or blanks the line.
+     * A null {@code invalidHint} keeps the normal hint for retries.
+     */
+    public static void openAmount(GPExpansionPlugin plugin, Player player, String initial, String hint,
+                                  Predicate<String> validator, String invalidHint,
+                                  Consumer<String> onSubmit, Runnable onCancel) {
+        open(plugin, player, initial, hint, validator, invalidHint, onSubmit, onCancel);
     }
 
     private static void open(GPExpansionPlugin plugin, Player player, String initial, String hint,
+                             Predicate<String> validator, String invalidHint,
                              Consumer<String> onSubmit, Runnable onCancel) {
         // Restores the block of an unfinished earlier session; that session's callbacks never run.
         restore(SESSIONS.remove(player.getUniqueId()));
@@ -83,7 +99,10 @@
         // A forced update without physics writes the sign even though the block was just changed.
         sign.update(true, false);
         // The session is stored before the editor opens, so the change event can always find it.
-        SESSIONS.put(player.getUniqueId(), new Session(plugin, block, replaced, onSubmit, onCancel));
+        // A missing retry hint falls back to the normal one, so a rejected input is never shown bare.
+        String retryHint = invalidHint != null ? invalidHint : hint;
+        SESSIONS.put(player.getUniqueId(),
+                new Session(plugin, block, replaced, onSubmit, onCancel, validator, retryHint));
         player.openSign(sign);
     }
 
@@ -91,7 +110,10 @@
         if (session != null) session.replaced().update(true, false);
     }
 
-    /** The player wrote the input sign: the change is cancelled, the block put back, the input handed on. */
+    /**
+     * The player wrote the input sign: the change is cancelled, the block put back, the input handed
+     * on, or offered again for correcting if the session's validator rejects it.
+     */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onSignChange(SignChangeEvent event) {
         Player player = event.getPlayer();
@@ -107,10 +129,17 @@
         // blank and cancels.
         String input = Mini.plain(Mini.eventLine(event, 0)).trim();
         SchedulerAdapter.runEntity(session.plugin(), player, () -> {
-            if (!input.isEmpty()) {
+            if (input.isEmpty()) {
+                if (session.onCancel() != null) session.onCancel().run();
+            } else if (session.validator() != null && !session.validator().test(input)) {
+                // A rejected input is offered again with the retry hint under it; the callbacks and
+                // the check carry over. A player who left meanwhile gets nothing, as on quit.
+                if (player.isOnline()) {
+                    open(session.plugin(), player, input, session.invalidHint(), session.validator(),
+                            session.invalidHint(), session.onSubmit(), session.onCancel());
+                }
+            } else {
                 session.onSubmit().accept(input);
-            } else if (session.onCancel() != null) {
-                session.onCancel().run();
             }
         }, null);
     }
